The socket huge-size test can only be run by hand. It binds a hard-coded port and then blocks in accept until someone starts a separate client, so an unattended run hangs forever. If the port is taken, the only fix is to change the source. It should be possible to choose the port at run time and to let the test supply its own SecureFilter client that sends a 5 MiB MODULE_UPDATE message. Any failure on that client's side should fail the test. Without these settings the test behaves as it does today.

Today testSocketHugeSize sets `int port = 33115`, opens a ServerSocketChannel, enables address reuse, binds, and calls `ssc.accept()`. The comment right above says a client must connect or accept blocks forever, and points to TcpClientTest as that client. So the test only finishes when a person starts another program at the same moment. Under an ordinary JUnit run nobody does, and the run hangs. The port is also fixed in the code, so a clash with another process can only be fixed by editing the source.

The file test has a smaller problem of the same kind. It builds its 5 MiB MODULE_UPDATE message inline: setCommand, then `int size = 1024*1024*5`, `new byte[size]`, and addValue. The socket test never builds a large message at all, because the large payload comes from the outside client. If the test is to act as its own client, that client needs the same huge message. The construction should therefore live in one place rather than be copied.

I want two run-time options, both read from system properties because JUnit tests take no arguments. One names the port and defaults to 33115. The other, when true, makes the test start its own client. When neither is set, the test listens on 33115 and waits for an outside client, exactly as now. Someone who drives it with TcpClientTest loses nothing. I considered making the in-process client the default. But then a person who starts TcpClientTest by hand would race the in-process client for the single accept and likely get refused or left hanging. Keeping it opt-in avoids that.

For the port I use `Integer.getInteger(PORT_PROPERTY, DEFAULT_PORT)`. It returns the default both when the property is missing and when it does not parse, so a typo such as "abc" gives 33115 rather than an exception. For the switch I use `Boolean.getBoolean`, which is true only when the property equals "true", ignoring case. Anything else, or nothing, leaves the client off. Both come from the standard library, so nothing new is needed there.

The client runs on its own thread, because the server side of the test blocks in accept and then in read on the test thread. It is started after bind and before accept. The connect then finds the port listening, and the pending connection waits in the backlog until accept takes it. Starting it before bind could make the connect fail with nobody listening. Starting it after accept is impossible, since accept blocks.

The client connects with `SocketChannel.open(new InetSocketAddress("127.0.0.1", port))` and wraps the result with `SnowChannelFactory.CreateChannel`. The file already calls CreateChannel with the SocketChannel returned by `ssc.accept()`, so I am calling it the same way. It then adds `new SecureFilter(cert, privateKey, password)`, the same constructor and key material the server uses. The comment in the test says the client has to use SecureFilter as well. That the filter pairs up when both ends use the same certificate and key is probably so, but it still has to be checked in a real run. Next the client writes the huge message and reads the answer. The server echoes the received message back with code 0 and "ok", so the 5,242,880-byte payload crosses the connection in both directions.

Failures on the client thread would otherwise vanish, because an exception there does not reach JUnit. So the client catches Throwable and stores it in a one-element array. After the server has closed `sc` and `ssc`, the test joins the client with a timeout. If the client is still alive when the timeout ends, the test fails with a message naming the timeout. If the client stored a failure, the test throws `new AssertionError(clientFailure[0])`. The Object constructor of AssertionError takes a Throwable as its cause, which matches the file's habit of reporting the original cause. The join gives the happens-before edge that makes the stored failure visible on the test thread.

The join can throw InterruptedException, so the socket test needs one more catch clause. It rethrows as AssertionError like the existing IOException and SnowChannelException clauses. The AssertionErrors thrown after the join are not caught by any of these clauses, so they reach JUnit unchanged.

I make the client thread a daemon and bound the join. If the server side throws before the join, the test fails with that AssertionError, and the client may be left blocked on a read. A daemon thread will not keep the JVM alive afterwards. The client's own finally closes its channel and only prints a failing close, mirroring the file test. If the client dies early, for instance in SecureFilter construction, closing its channel should give the server an end of stream instead of a silent wait. That depends on how SnowChannel reports it and is probably an exception from `sc.read()`.

The shared message builder takes a size and returns a MODULE_UPDATE message holding one zero-filled value of that size. The file test calls addValue inside a try that catches IOException and SnowChannelException, and I do not know which of them addValue can throw. So the builder declares both. Declaring a checked exception that is not actually thrown is legal, and every caller already sits inside a try catching both. The size itself becomes a constant, `HUGE_SIZE = 1024*1024*5`, keeping the `//5M` note. The file test then builds its request with the builder after the channel exists, instead of creating one up front and filling it later. The request written is the same as before: MODULE_UPDATE with one 5,242,880-byte value of zeros, and nothing is read back.

Comments need mending. The field javadoc says cert, privateKey and password are read only by testSocketHugeSize. Now the client thread that test starts also reads them. The comment above the port says the port is fixed and that TcpClientTest is the way to supply a client. That has to describe the property and the self-client option. The file header says each test rethrows IOException and SnowChannelException. The socket test now also rethrows InterruptedException and reports client failures, and the header should mention the two properties. The file test's comment about 1024 * 1024 * 5 moves onto the constant name.

As an example, with no properties set the port is 33115 and no client thread is created, so `client` stays null and the join block is skipped. Bind, accept, read, the echo with code 0 and "ok", and the closes all happen as today. With `-Dsnowchannel.test.port=40000 -Dsnowchannel.test.selfclient=true` the server binds 40000. The client connects to 127.0.0.1:40000 and sends the 5,242,880-byte message. The server reads it through SecureFilter and writes it back, and the client reads it. After both closes the join returns well within 60000 ms with no stored failure, and the test passes. With the port property set to "abc" and the switch on, the listener falls back to 33115 and the client connects there too, since both use the same resolved value.

A run of this test with the self-client switch on is what should pin the behaviour down. It should finish on its own, and it should fail rather than hang when the client cannot complete. Checking the returned response code would be a natural sharper assertion. But I do not call any getter on SnowMessage from this file, so for now the client's successful read of the echo is the check.

@@ -4,7 +4,10 @@
  * message. JUnit runs setUp before each test, so the SGCrypto mode is set and the certificate, key
  * and password are filled before any channel or filter is built. Each test builds its own channel
  * and closes what it opened. Each test rethrows IOException and SnowChannelException as
- * AssertionError, so JUnit reports a failure that carries the original cause.
+ * AssertionError, so JUnit reports a failure that carries the original cause. The socket test
+ * also rethrows InterruptedException while it waits for its own client, and reports anything that
+ * client threw the same way. Its port and whether it starts its own client are read from the
+ * system properties snowchannel.test.port and snowchannel.test.selfclient.
  */
 package com.seltavel.snowchannel.test;
 
@@ -20,18 +23,35 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.channels.ServerSocketChannel;
+import java.nio.channels.SocketChannel;
 
 import org.junit.Before;
 import org.junit.Test;
 
 public class SnowChannelTest {
 	/**
-	 * Set by setUp before each test and read only by testSocketHugeSize, which hands all three to
-	 * SecureFilter.
+	 * Set by setUp before each test and read only by testSocketHugeSize and the client it may
+	 * start, which both hand all three to SecureFilter.
 	 */
 	byte[] cert;
 	byte[] privateKey;
 	String password;
+
+	/**
+	 * System property that overrides the port testSocketHugeSize listens on.
+	 */
+	static final String PORT_PROPERTY = "snowchannel.test.port";
+	/**
+	 * System property that, when "true", makes testSocketHugeSize start its own client in a
+	 * background thread instead of waiting for an outside one.
+	 */
+	static final String SELF_CLIENT_PROPERTY = "snowchannel.test.selfclient";
+	/** Port used when PORT_PROPERTY is unset or not a number. */
+	static final int DEFAULT_PORT = 33115;
+	/** Size of the value in every huge message: 1024 * 1024 * 5 = 5,242,880 bytes. */
+	static final int HUGE_SIZE = 1024*1024*5;	//5M
+	/** How long testSocketHugeSize waits for its own client once the server side is done. */
+	static final long SELF_CLIENT_JOIN_MILLIS = 60000;
 
 	/**
 	 * Fills cert, privateKey and password, which testSocketHugeSize passes to SecureFilter, then
@@ -81,12 +101,71 @@
 		SGCrypto.setOperationMode(0x460);
 	}
 
+	/**
+	 * Builds a MODULE_UPDATE message carrying one value of size bytes, all zero since a new
+	 * array is not filled in.
+	 */
+	SnowMessage createHugeRequest(int size) throws IOException, SnowChannelException
+	{
+		SnowMessage request=new SnowMessage();
+		request.setCommand(SnowMessage.Command.MODULE_UPDATE);
+		request.addValue(new byte[size]);
+		return request;
+	}
+
+	/**
+	 * Starts a daemon thread that connects to the given port on the loopback address, attaches
+	 * SecureFilter with the same key material as the server, sends a huge MODULE_UPDATE message
+	 * and reads the answer. Anything the client throws is stored in failure[0], so the test can
+	 * report it once the server side is done.
+	 */
+	Thread startSelfClient(final int port, final Throwable[] failure)
+	{
+		Thread client = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				SnowChannel channel = null;
+				try
+				{
+					channel = SnowChannelFactory.CreateChannel(
+							SocketChannel.open(new InetSocketAddress("127.0.0.1", port)));
+					channel.addFilter(new SecureFilter(cert, privateKey, password));
+					channel.write(createHugeRequest(HUGE_SIZE));
+					channel.read();
+				}
+				catch (Throwable t)
+				{
+					failure[0] = t;
+				}
+				finally
+				{
+					if(channel != null)
+						try
+						{
+							channel.close();
+						} catch (IOException e)
+						{
+							e.printStackTrace();
+						}
+				}
+			}
+		}, "SnowChannelTest-client");
+		client.setDaemon(true);
+		client.start();
+		return client;
+	}
+
 	@Test
 	public void testSocketHugeSize() {
-		// The server listens on this fixed port, and a client must connect to it or accept below
-		// blocks forever; TcpClientTest can serve as that client when given this port as its
-		// second argument.
-		int port = 33115;
+		// The server listens on the port named by PORT_PROPERTY, or DEFAULT_PORT when it is unset,
+		// and a client must connect to it or accept below blocks forever. When SELF_CLIENT_PROPERTY
+		// is "true" the test starts that client itself; otherwise TcpClientTest can serve as the
+		// client when given this port as its second argument.
+		int port = Integer.getInteger(PORT_PROPERTY, DEFAULT_PORT);
+		boolean selfClient = Boolean.getBoolean(SELF_CLIENT_PROPERTY);
+		Throwable[] clientFailure = new Throwable[1];
+		Thread client = null;
 		SnowMessage request=new SnowMessage();
 		request.setCommand(SnowMessage.Command.MODULE_UPDATE);
 		try
@@ -96,6 +175,9 @@
 			// again while an earlier connection is still closing.
 			ssc.socket().setReuseAddress(true);
 			ssc.socket().bind(new InetSocketAddress(port));
+			// The own client is started only after bind, so its connect finds the port listening.
+			if(selfClient)
+				client = startSelfClient(port, clientFailure);
 			// accept blocks until exactly one client connects, and only that connection is served.
 			SnowChannel sc = SnowChannelFactory.CreateChannel(ssc.accept());
 			// The filter is attached before the first read, so the incoming message passes through
@@ -110,11 +192,24 @@
 			// The accepted connection is closed before the listening socket.
 			sc.close();
 			ssc.close();
+			// The own client must finish within SELF_CLIENT_JOIN_MILLIS, and whatever it threw
+			// fails the test with that cause.
+			if(client != null)
+			{
+				client.join(SELF_CLIENT_JOIN_MILLIS);
+				if(client.isAlive())
+					throw new AssertionError("client did not finish within " + SELF_CLIENT_JOIN_MILLIS + " ms");
+				if(clientFailure[0] != null)
+					throw new AssertionError(clientFailure[0]);
+			}
 		}
 		catch (IOException e)
 		{
 			throw new AssertionError(e);
 		} catch (SnowChannelException e)
+		{
+			throw new AssertionError(e);
+		} catch (InterruptedException e)
 		{
 			throw new AssertionError(e);
 		}
@@ -123,8 +218,6 @@
 	@Test
 	public void testFileHugeSize() {
 		SnowChannel channel = null;
-		SnowMessage request=new SnowMessage();
-		request.setCommand(SnowMessage.Command.MODULE_UPDATE);
 		
 		File file = null;
 		
@@ -136,10 +229,8 @@
 
 	        // Create the channel.
 			channel = SnowChannelFactory.CreateFileChannel(file,"rw");
-			// 1024 * 1024 * 5 = 5,242,880 bytes, all zero, since a new array is not filled in.
-			int size = 1024*1024*5;	//5M
-			byte[] value = new byte[size];
-			request.addValue(value);
+			// HUGE_SIZE = 5,242,880 bytes, all zero, since a new array is not filled in.
+			SnowMessage request = createHugeRequest(HUGE_SIZE);
 			// The test passes if this write completes without an exception; nothing is read back.
 			channel.write(request);
 		}
